The wizard paging bar can only ever send its cancel, back and close-window links to the built-in course-copy wizard servlet, because that address is written into the markup. A JSP that uses the same navigation bar for a different wizard, or for the same servlet with extra request parameters, ends up with links that leave the user's wizard. Pages should be able to choose which wizard address the links point at. Pages that set nothing should get exactly the links they get today, and any parameters already in a given address must survive.

Today getStartHtml writes three anchor tags whose href values are complete literals: the close-window link on a completion page goes to "/webapps/blackboard/ccwizard?action=complete", the cancel link goes to the same path with action=cancel, and the back link uses action=back. Next and finish are image inputs, so they post to whatever form encloses the tag and already follow the page's own choice of target. The plain links have no such freedom. That makes the tag half-reusable: a different wizard can borrow the bar, but three of its controls would jump into the course-copy wizard.

The tag already follows a clear pattern for its options. Each one except isCompletion is a JSP attribute with a public name constant next to FINISH_ENABLED_ATTRIBUTE, CURRENT_STEP_ATTRIBUTE and TOTAL_STEPS_ATTRIBUTE, a private field with a default, a bean getter and setter, and a reset to the default in reset(), which runs from both setPageContext and release. A configurable wizard address fits that pattern directly, so I add a "wizardUrl" attribute, a WIZARD_URL_ATTRIBUTE constant, and a public DEFAULT_WIZARD_URL constant that holds the current servlet path.

I considered letting the page pass the three hrefs separately: a cancel URL, a back URL and a completion URL. That gives more control, but it triples the attributes, and it lets the three controls drift apart even though they clearly belong to one servlet that switches on an action parameter. The existing links all share one path and differ only in the action value. A single base address plus the fixed action names keeps that contract and leaves nothing for a page author to get inconsistent. I also considered deriving the address from the enclosing form's action. A tag cannot read that reliably, and the class comment says the form belongs to the JSP developer anyway.

The links are built in one place: a private helper, getActionHref, that takes the action name and returns the full href. All three anchors call it, so the concatenation rule lives once. The anchors then become a split append: the opening text up to href=\", the helper's result, then the rest of the existing literal starting at the closing quote. The image names, sources, sizes, alt text and spans stay character for character as they are, so only the address part of each tag can differ.

The helper has to cope with addresses that already carry a query string, since passing something like a course id along with the wizard is the most likely reason to set the attribute at all. If the base contains a '?', the action is joined with '&'. Otherwise it is joined with '?'. If the base already ends in '?' or '&', the action is appended directly, so no empty parameter or doubled separator appears. I do not try to handle a fragment after '#'. A wizard servlet address has no reason to carry one, and splitting around it would make the helper more complex than this feature needs.

Null or blank input falls back to the default, and surrounding whitespace is trimmed. The setter stores the value exactly as given and getWizardUrl returns it unchanged, in keeping with the other plain bean accessors. Normalisation happens only when the href is built. A JSP expression that happens to evaluate to null therefore produces the standard links and no "null?action=cancel".

Take the default case first. No wizardUrl attribute is set, so _wizardUrl holds DEFAULT_WIZARD_URL, which has no '?'. The cancel href becomes "/webapps/blackboard/ccwizard" plus "?" plus "action=cancel", the same string the literal contains today. The same holds for back and complete. Every existing page therefore renders the same bytes it renders now. That is the main guarantee, because nothing calling this tag is meant to notice the feature unless it opts in.

Now an opting-in page. With wizardUrl="/webapps/myplugin/wizard?course_id=_12_1", currentStep 2 and totalSteps 3, the present code still writes cancel and back links to the ccwizard servlet. The new code writes "/webapps/myplugin/wizard?course_id=_12_1&action=cancel" and "/webapps/myplugin/wizard?course_id=_12_1&action=back". The step text, next input and finish cells are untouched. With isCompletion true and wizardUrl="/webapps/other/wiz?", the close-window link becomes "/webapps/other/wiz?action=complete", with no second question mark.

reset() now also restores _wizardUrl to the default. Without that, a pooled handler reused on another page would carry an earlier page's address into links that page never asked for. The comment in setPageContext describes exactly what reset clears, so it has to mention the wizard address as well. I leave the rest of reset() as it is, because this feature is only about the address.

The file-level comment lists the attributes the JSP can set, so it gains the wizard URL. The class Javadoc also gets a short paragraph saying which controls the attribute affects and that the default is the built-in servlet. Someone reading the class then learns that next and finish are unaffected, because they submit the form.

Outside this class, the tag library descriptor that declares the paging tag's attributes probably has to list wizardUrl as an optional attribute that accepts runtime expressions. Otherwise JSP pages cannot use it. That still has to be checked where the TLD lives. Nothing else needs to change: the public constants and accessors keep their names, and the new ones only add to them.

I am not HTML-escaping the address. The existing code writes its hrefs and localized strings raw, and a wizard URL is set by the page author, not taken from request data. Escaping would also turn '&' into '&amp;', changing the output for authors who pass already-escaped addresses. If escaping is ever wanted, it belongs to a broader pass over every value the tag writes.

A test of getStartHtml should pin down several cases. With no attribute, the three hrefs must match today's literals exactly. A base without a query must get "?action=". A base with a query must get "&action=". A base ending in '?' or '&' must get no extra separator. Null, blank and whitespace-padded values must behave as the trimmed value or the default. After release() or a new setPageContext, the default must return. The test should also confirm that getEndHtml and the next and finish markup are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the wizard's navigation bar as HTML when the tag ends: cancel, back, step indicator,
  * next and finish controls, or only a close-window link on a completion page. JSP attributes set
- * the finish flag, the completion flag and the step counters. doEndTag then prints getStartHtml
+ * the finish flag, the completion flag, the step counters and the wizard URL that the cancel, back
+ * and close-window links point at. doEndTag then prints getStartHtml
  * followed by getEndHtml, which closes the tables the first one opens. Labels come from the
  * "wizard" resource bundle, and next and finish are image inputs, so they submit whatever form
  * encloses the tag.
@@ -24,6 +25,11 @@
  * <p>
  * This Tag will need to be placed within the scope of a form tag and it is up to
  * the JSP developer to provide the form tag.
+ * </p>
+ * <p>
+ * The cancel, back and close-window links point at the wizard URL, which defaults to
+ * {@link #DEFAULT_WIZARD_URL} and may be replaced through the wizardUrl attribute. The next and
+ * finish controls are not affected, since they submit the enclosing form.
  * </p>
  */
 public class WizardPagingTag extends BodyTagSupport
@@ -32,6 +38,12 @@
   public static final String FINISH_ENABLED_ATTRIBUTE = "finishEnabled";
   public static final String CURRENT_STEP_ATTRIBUTE = "currentStep";
   public static final String TOTAL_STEPS_ATTRIBUTE = "totalSteps";
+  public static final String WIZARD_URL_ATTRIBUTE = "wizardUrl";
+
+  /**
+   * Wizard URL the paging links use when the page does not supply one.
+   */
+  public static final String DEFAULT_WIZARD_URL = "/webapps/blackboard/ccwizard";
 
   /**
    * Used only to identify this tag in the JspTagException message built in doEndTag.
@@ -46,6 +58,10 @@
   private boolean _isCompletion = false;
   private int _currentStep = 0;
   private int _totalSteps = 0;
+  /**
+   * Base URL the cancel, back and close-window links send their action parameter to.
+   */
+  private String _wizardUrl = DEFAULT_WIZARD_URL;
 
   /**
    * Initializes member variables when page context is set.
@@ -56,8 +72,8 @@
   public void setPageContext(PageContext inPageContext)
   {
     super.setPageContext(inPageContext);
-    // Clears the finish flag and step counters so values set for an earlier use of this handler do
-    // not leak into the next render.
+    // Clears the finish flag and step counters and restores the default wizard URL so values set
+    // for an earlier use of this handler do not leak into the next render.
     reset();
   }
 
@@ -79,6 +95,7 @@
     _finishEnabled = false;
     _currentStep = 0;
     _totalSteps = 0;
+    _wizardUrl = DEFAULT_WIZARD_URL;
   }
 
   public void setFinishEnabled(boolean inFinishEnabled)
@@ -119,6 +136,52 @@
   public int getTotalSteps()
   {
     return _totalSteps;
+  }
+
+  /**
+   * Sets the wizard URL the paging links point at. A null or blank value means the default
+   * wizard URL is used.
+   * 
+   * @param inWizardUrl
+   */
+  public void setWizardUrl(String inWizardUrl)
+  {
+    _wizardUrl = inWizardUrl;
+  }
+
+  public String getWizardUrl()
+  {
+    return _wizardUrl;
+  }
+
+  /**
+   * Builds the href for one wizard action against the configured wizard URL. A URL that already
+   * carries a query string gets the action joined with '&' instead of '?', and a URL that already
+   * ends in either separator gets the action appended directly.
+   * 
+   * @param inAction the wizard action, such as "cancel" or "back"
+   * @return String
+   */
+  private String getActionHref(String inAction)
+  {
+    String base = _wizardUrl;
+    if (base == null || base.trim().length() == 0)
+    {
+      base = DEFAULT_WIZARD_URL;
+    }
+    else
+    {
+      base = base.trim();
+    }
+
+    StringBuffer href = new StringBuffer(base);
+    if (!base.endsWith("?") && !base.endsWith("&"))
+    {
+      href.append(base.indexOf('?') >= 0 ? '&' : '?');
+    }
+    href.append("action=").append(inAction);
+
+    return href.toString();
   }
 
   /**
@@ -182,14 +245,15 @@
     if (_isCompletion)
     {
       html
-          .append("<TD nowrap><a href=\"/webapps/blackboard/ccwizard?action=complete\"><SPAN class=\"wizardPaging\">")
+          .append("<TD nowrap><a href=\"").append(getActionHref("complete")).append("\"><SPAN class=\"wizardPaging\">")
           .append(bundle.getString("wizard.tag.paging.closewindow")).append("&nbsp;</SPAN></a></TD>\n");
     }
     else
     {
       String cancelStr = bundle.getString("wizard.tag.paging.cancel");
       html
-          .append("<TD nowrap><a href=\"/webapps/blackboard/ccwizard?action=cancel\"><img name=\"cancel\" src=\"/images/ci/pagebtns/cancel_btn.gif\" width=\"16\" height=\"16\" align=\"top\" border=\"0\" hspace=\"4\" alt=\"")
+          .append("<TD nowrap><a href=\"").append(getActionHref("cancel"))
+          .append("\"><img name=\"cancel\" src=\"/images/ci/pagebtns/cancel_btn.gif\" width=\"16\" height=\"16\" align=\"top\" border=\"0\" hspace=\"4\" alt=\"")
           .append(cancelStr).append("\"><SPAN class=\"wizardPaging\"></a>&nbsp;").append(cancelStr)
           .append("</SPAN></TD>\n");
 
@@ -206,7 +270,8 @@
 
         html.append("<TD>|</TD>\n");
         html
-            .append("<TD nowrap><a href=\"/webapps/blackboard/ccwizard?action=back\"><img name=\"back\" src=\"/images/ci/pagebtns/back_btn.gif\" width=\"30\" height=\"16\" align=\"top\" border=\"0\" alt=\"")
+            .append("<TD nowrap><a href=\"").append(getActionHref("back"))
+            .append("\"><img name=\"back\" src=\"/images/ci/pagebtns/back_btn.gif\" width=\"30\" height=\"16\" align=\"top\" border=\"0\" alt=\"")
             .append(backStr)
             .append("\"><SPAN class=\"wizardPaging\"></a>&nbsp;")
             .append(backStr)
